The index-based call path for resetHistory, shutdown and startup repeats the same open, invoke and release sequence three times, differing only in the operation number. Keep that sequence in one place so the three cannot drift apart. Nothing may change on the wire or for callers.

In the index-based branch, resetHistory, shutdown and startup each open a RemoteCall with ref.newCall, pass it to ref.invoke and then release it with ref.done. The three blocks match word for word except for the operation number: 7, 8 and 9. Only resetHistory has a comment explaining why so little is needed. Any adjustment to how such a call is opened or released has to be made three times, and a missed copy would be easy to overlook because this branch runs only when useNewInvoke is false.

I want one private method that takes the operation number and performs the three steps, with each public method supplying its own number. I keep it to calls with no arguments and no result. A method that returns a value has to read it between invoke and done, so covering that case too would need a reader passed in or a flag, which costs more than it saves. The hash-based branch stays as it is: it is already a single ref.invoke call per method, with its own Method object and hash.

Exceptions need some care. RemoteRef.invoke(RemoteCall) declares Exception, so the shared method has to declare it as well and must not catch anything. Whatever it throws then lands in the same try block of the public method as today, where a RuntimeException is rethrown as is. The order also has to hold: done comes after invoke and is skipped if invoke throws, exactly as now. I put that in the comment, because wrapping done in a finally block would look tempting there and would change behaviour. The only trace of the move is one more frame in a stack trace.

For example, shutdown() on the index-based path calls newCall with operation 8 and interfaceHash, then invoke, then done. Under the new lines it passes 8 to the shared method, and the reference sees the same three calls with the same values; startup() does likewise with 9. A test should use a recording RemoteRef with useNewInvoke forced to false, and pin the numbers 7, 8 and 9, the order of the calls, and that done is not called when invoke throws. Swapped numbers are the one real risk, since the compiler would accept them.

@@ -375,6 +375,18 @@
         }
     }
     
+    /**
+     * Index-based style for a method with no arguments and no result: the call is just opened,
+     * invoked and released. As elsewhere, done is reached only if invoke returns normally.
+     */
+    private void invokeVoid(int opnum)
+	throws Exception
+    {
+	RemoteCall call = ref.newCall((RemoteObject) this, operations, opnum, interfaceHash);
+	ref.invoke(call);
+	ref.done(call);
+    }
+    
     public void resetHistory()
 	throws RemoteException
     {
@@ -383,10 +395,7 @@
                 // The hash-based return value is ignored for void methods.
                 ref.invoke(this, $method_resetHistory_7, null, 6956243157622230617L);
             } else {
-                // With no arguments and no result, the call is just opened, invoked and released.
-                RemoteCall call = ref.newCall((RemoteObject) this, operations, 7, interfaceHash);
-                ref.invoke(call);
-                ref.done(call);
+                invokeVoid(7);
             }
         } catch (RuntimeException e) {
             throw e;
@@ -406,9 +415,7 @@
                 // call returns once the skeleton opens its result stream.
                 ref.invoke(this, $method_shutdown_8, null, -7207851917985848402L);
             } else {
-                RemoteCall call = ref.newCall((RemoteObject) this, operations, 8, interfaceHash);
-                ref.invoke(call);
-                ref.done(call);
+                invokeVoid(8);
             }
 	} catch (RuntimeException e) {
             throw e;
@@ -426,9 +433,7 @@
             if (useNewInvoke) {
                 ref.invoke(this, $method_startup_9, null, 2982162446567935139L);
             } else {
-                RemoteCall call = ref.newCall((RemoteObject) this, operations, 9, interfaceHash);
-                ref.invoke(call);
-                ref.done(call);
+                invokeVoid(9);
             }
 	} catch (RuntimeException e) {
             throw e;
